The download details tests only ever confirm the dialogs that ask first. Nothing checks what happens when the user backs out of a question instead. If cancelling the delete question still removed the download, or cancelling the queue change still started a download or cleared the paused flag, no test would fail. The delete case also never checks the starting count, so "two rows left" rests on an assumption. I want the cancel paths covered for both questions, and the delete test tied to a known starting count. Checking a question's title should also read the same way in every test.

The tests open the details dialog by tapping a row, then press the dialog's action buttons. Two of those actions ask a question before acting. The queue change shows a dialog titled with R.string.change_in_queue. Deletion shows one titled with R.string.delete_download while SP_SHOW_DELETE_CONFIRM is on. In both places the test reads the title from ShadowDialog.getLatestDialog().getWindow().getDecorView() and clicks tv_dialog_positive. So the only branch ever exercised is "yes".

The gap is the other branch. A confirmation dialog exists so the user can refuse. The most common refusal is cancelling, as the back key or a tap outside does. If the listener wiring were wrong, nothing here would catch it. For example, work could be done in a dismiss listener instead of in the positive click, or the queue reorder could run before the question is asked. Such bugs are easy to write when a dialog is built by hand, and they cost a user a download they meant to keep. The fix is to add cases that cancel each question and then check that nothing moved.

I cancel with Dialog.cancel() on the object returned by ShadowDialog.getLatestDialog(). I could click a negative button instead, but this file never refers to one, and I do not want to lean on a view id it has never used. cancel() is plain Android API. It is exactly what the back key does, and it always dismisses. That means assertTrue(!dialog.isShowing()) afterwards is a safe, real check that the question went away. To hold the dialog across several calls I need a variable of type android.app.Dialog, so that import comes in next to Application.

The title check appears twice now and will appear five times. I fold it into a small static helper beside details, rows and text. It is called question, takes the drawer and a string id, asserts the latest dialog's tv_dialog_title equals drawer.getString(title), and returns that Dialog. The existing tests then read question(drawer, R.string.change_in_queue).findViewById(R.id.tv_dialog_positive).performClick(). That still asserts the same title and clicks the same button, so no check is loosened. The new tests use the returned Dialog to call cancel(). The header comment lists the helpers and what the file covers, so it has to mention question and the two cancel paths. Otherwise it becomes incomplete.

For the delete case I add cancellingTheDeleteQuestionKeepsTheDownload. It builds the three downloads, opens the downloads screen, takes tab 2 (the tab the existing delete test uses), opens row 0 and taps fab_delete. question checks the title is delete_download. Then the test cancels and settles, and asserts the dialog is not showing. The adapter must still hold 3 items, and rows(dao) must still count 3.

Cancelling must not leave the screen stuck either, so the same test then asks again and confirms. After that the counts drop to 2 and 2, the same values the existing test expects after one confirmed delete. details looks the fragment up by tag each time and clicks the laid-out row, so calling it a second time on the same list is the pattern the other tests already use.

The existing delete test asserts 2 after a confirmed delete and 1 after the unconfirmed one. It never says it started from 3. The figure 3 follows from threeDownloads and from those later counts, but stating it makes the first step mean something. Without it, a fixture change that adds a row would make "2" wrong for a reason the test does not show. I add assertEquals(3, all.adapter.getItemCount()) and assertEquals(3, rows(dao)) before the first tap on fab_delete. rows opens and closes the DAO itself, so it is safe to call there.

The queue case needs more care, because its preconditions are set up in the middle of the pause test. The existing comment explains the state. With vlc queued again nothing is running, so tapping nova at row 1 of the queued tab asks to change the queue. Confirming makes nova (the third row) DOWNLOADING and first in queue order. It also starts DownloadService and clears SP_IS_DOWNLOAD_PAUSED_BY_USER.

My test cancellingTheQueueChangeLeavesTheQueueAlone rebuilds that state directly. It takes the fresh three downloads and marks vlc queued inside openDatabase/close, the same way the pause test does. It then turns the paused flag on with putBoolean, which is the value the pause test leaves behind before nova is tapped. It opens the queued tab, taps row 1's fab_download_or_open, and checks the change_in_queue title. Then it cancels.

Each of the four effects of confirming gets an opposite assertion. First, dao.getStatus(3) must not be "DOWNLOADING". I assert only the negation because the file never names the queued status string, and guessing it would pin a value nothing here shows. Second, the head of the queue must not change. Rather than hard-coding which file is first, I read DownloadsScreenTest.firstQueued(dao) before the tap and compare after. That stays true however the fixture orders the queue. Third, no service must start.

For the service check I record whether Host.startedServices() contains DownloadService before the tap, and compare after. I take that reading after openDownloads, so anything the screen starts while opening does not count against the cancel. The list may keep earlier starts, so comparing a before and after value is more lenient than asserting absence. Fourth, the paused flag must still be enabled, because clearing it belongs only to a confirmed change.

Here is a concrete case. Say cancel wrongly ran the same code as confirm. Under the present tests nothing would notice, because no test cancels. Under the new test, getStatus(3) returns "DOWNLOADING" and the negated assertion fails. firstQueued returns "nova-launcher-5.5.apk" where the recorded head differed. The flag reads false. Any one of these points at the bug. Correct behaviour leaves all four values where they were before the tap.

The delete case works the same way. A dismiss listener that deletes would give an adapter count of 2 right after cancel where 3 is expected. Correct behaviour keeps 3. The later confirmed delete still gives 2, which shows the cancelled question did not break the next attempt.

I place the queue test right after the pause test, which it mirrors, and the delete test at the end after the delete test it complements. Edge cases I accept: getStatus and firstQueued are called with the DAO closed, as the pause test already does, so they probably open the database themselves. Calling openDatabase on the instance threeDownloads returns matches the pause test's own sequence. One thing still to check is that the details fragment's own dialog is not what getLatestDialog returns after fab_delete or fab_download_or_open. The existing tests rely on the question being the latest, so the new ones do too. If no question appeared, text would hit a missing view and fail loudly, which is the right outcome.

@@ -1,9 +1,10 @@
 /*
  * Tests the dialog opened by tapping a download row. It covers the fields and open action of a
- * finished APK, pausing the running download, confirming a queue change, and deletion that asks
- * first only while SP_SHOW_DELETE_CONFIRM is on. details taps a row and returns the
- * DownloadDetailsFragment's view, rows counts stored downloads, and text reads a TextView. The
- * data and the screen come from DownloadsScreenTest's helpers.
+ * finished APK, pausing the running download, confirming or cancelling a queue change, and
+ * deletion that asks first only while SP_SHOW_DELETE_CONFIRM is on and keeps the row when that
+ * question is cancelled. details taps a row and returns the DownloadDetailsFragment's view, rows
+ * counts stored downloads, text reads a TextView and question checks the title of the latest
+ * confirmation dialog. The data and the screen come from DownloadsScreenTest's helpers.
  */
 package com.ellatro.app.downloadscreens;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The latest dialog must be the app's confirmation, titled with the given string; it is
+     * returned so the caller can answer or cancel it.
+     */
+    static Dialog question(ActivityDrawer drawer, int title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(drawer.getString(title), text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title));
+        return dialog;
+    }
+
     @Test
     public void showsTheDownloadAndOpensAFinishedApk() throws Exception {
         DownloadsDao dao = DownloadsScreenTest.threeDownloads();
@@ -109,8 +121,7 @@
         dao.markQueued(DownloadsScreenTest.FILES + "vlc-3.0.0.apk");
         dao.close();
         details(drawer, queued, 1).findViewById(R.id.fab_download_or_open).performClick();
-        assertEquals(drawer.getString(R.string.change_in_queue), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        question(drawer, R.string.change_in_queue).findViewById(R.id.tv_dialog_positive).performClick();
         Host.settle();
         assertEquals("DOWNLOADING", dao.getStatus(3));
         assertEquals("nova-launcher-5.5.apk", DownloadsScreenTest.firstQueued(dao));
@@ -119,14 +130,43 @@
     }
 
     @Test
+    public void cancellingTheQueueChangeLeavesTheQueueAlone() {
+        DownloadsDao dao = DownloadsScreenTest.threeDownloads();
+        Application app = RuntimeEnvironment.getApplication();
+        // The same state as when nova is tapped above: vlc queued again after a pause by the
+        // user, so nothing is running and the paused flag is on.
+        dao.openDatabase();
+        dao.markQueued(DownloadsScreenTest.FILES + "vlc-3.0.0.apk");
+        dao.close();
+        new PreferenceHelper(app).putBoolean("SP_IS_DOWNLOAD_PAUSED_BY_USER", true);
+        String first = DownloadsScreenTest.firstQueued(dao);
+        ActivityDrawer drawer = DownloadsScreenTest.openDownloads();
+        DownloadListFragment queued = DownloadsScreenTest.tab(drawer, 1);
+        boolean started = Host.startedServices().contains(DownloadService.class.getName());
+
+        details(drawer, queued, 1).findViewById(R.id.fab_download_or_open).performClick();
+        Dialog change = question(drawer, R.string.change_in_queue);
+        // Cancelling, as the back key does, must change nothing that confirming would: nova is
+        // not downloading, the queue keeps its head, no service starts and the flag stays on.
+        change.cancel();
+        Host.settle();
+        assertTrue(!change.isShowing());
+        assertTrue(!"DOWNLOADING".equals(dao.getStatus(3)));
+        assertEquals(first, DownloadsScreenTest.firstQueued(dao));
+        assertEquals(started, Host.startedServices().contains(DownloadService.class.getName()));
+        assertTrue(new PreferenceHelper(app).isEnabled("SP_IS_DOWNLOAD_PAUSED_BY_USER"));
+    }
+
+    @Test
     public void deleteAsksFirstWhenThatSettingIsOn() {
         DownloadsDao dao = DownloadsScreenTest.threeDownloads();
         ActivityDrawer drawer = DownloadsScreenTest.openDownloads();
         DownloadListFragment all = DownloadsScreenTest.tab(drawer, 2);
         View dialog = details(drawer, all, 0);
+        assertEquals(3, all.adapter.getItemCount());
+        assertEquals(3, rows(dao));
         dialog.findViewById(R.id.fab_delete).performClick();
-        assertEquals(drawer.getString(R.string.delete_download), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        question(drawer, R.string.delete_download).findViewById(R.id.tv_dialog_positive).performClick();
         Host.settle();
         assertEquals(2, all.adapter.getItemCount());
         assertEquals(2, rows(dao));
@@ -142,4 +182,27 @@
         assertEquals(1, all.adapter.getItemCount());
         assertEquals(1, rows(dao));
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheDownload() {
+        DownloadsDao dao = DownloadsScreenTest.threeDownloads();
+        ActivityDrawer drawer = DownloadsScreenTest.openDownloads();
+        DownloadListFragment all = DownloadsScreenTest.tab(drawer, 2);
+        details(drawer, all, 0).findViewById(R.id.fab_delete).performClick();
+        Dialog delete = question(drawer, R.string.delete_download);
+        // Cancelling, as the back key does, closes the question and deletes nothing.
+        delete.cancel();
+        Host.settle();
+        assertTrue(!delete.isShowing());
+        assertEquals(3, all.adapter.getItemCount());
+        assertEquals(3, rows(dao));
+
+        // A cancelled question does not spoil the next try: asking again and confirming still
+        // deletes the row, so three rows become two.
+        details(drawer, all, 0).findViewById(R.id.fab_delete).performClick();
+        question(drawer, R.string.delete_download).findViewById(R.id.tv_dialog_positive).performClick();
+        Host.settle();
+        assertEquals(2, all.adapter.getItemCount());
+        assertEquals(2, rows(dao));
+    }
 }
